When a booking has photos, the app uploads each one after the order is created, and the outcome reporting is patchy. A photo the server rejects raises its own identical toast, so two rejections show the same warning twice. A photo that fails to compress, or whose upload errors out, gets no warning from the booking screen at all. Completion is also measured against the live selection, which can change while uploads are in flight. The booking should finish exactly once, after every photo it started with has reported back, and then give one warning saying how many photos did not upload.

Today uploadImagesAndComplete keeps its tally in a one-element int array named completed. It starts one Luban compression task per entry in selectedImages, and every callback path calls countImageAndComplete(completed, id). That method increments the array and finishes the booking when completed[0] equals selectedImages.size(). Finishing means it hides loading, posts the order_status and complete_booking events and navigates to /order/details. Success and failure are never told apart. The photo only ever counts as one more done.

Failures are reported unevenly across the three ways a photo can go wrong. In the upload subscriber's onNext, a response where isSuccess() is false triggers ToastUtils.showLongSafe("由于网络原因，图片未全部上传成功"), and it does so once per rejected photo. The upload subscriber's onError calls super.onError(t), which passes the error to the shared error handler. After that it counts the photo and says nothing of its own. The compression onError only prints the stack trace and counts the photo. So with three photos of which two are rejected, the user sees the same toast twice. With three photos where one fails to compress and one hits a network error, the booking screen gives no warning of its own, and the order details open as if every photo were attached.

The finishing test has a second weakness. It compares against selectedImages.size() at the moment each callback runs, not the size when the batch began. Both lists can still change: onActivityResult replaces selectedImages outright, and the child-click handler removes entries. Loading is hidden once the order stream ends, so it does not cover the upload, though this is probably still rare. But the equality check is exact, which makes any change harmful. Say the batch starts with three photos and the selection drops to two. The second callback then hides loading and navigates while the third upload is still running, and the third callback pushes the count to 3, which never equals 2 again. If the selection grows to four, the count stops at 3, never matches, and the screen stays open with no navigation.

The fix I want is one tally object per upload batch. It holds the order id, the batch size fixed when the upload starts, and counts of completed and failed photos. I will make it a small private static nested class, UploadProgress, with a record(boolean succeeded) method. That method increments completed, also increments failed when the photo did not succeed, and returns whether completed has just reached total. countImageAndComplete then takes the progress object and a success flag instead of the array and the id. It returns early until record reports the last photo. Then it hides loading, shows one toast if failed is above zero, posts both events and navigates using progress.orderId.

I prefer this to keeping the int array and widening it to two slots. Indices like completed[0] and completed[1] would be easy to swap, and the array still could not carry the batch size, which is the thing that needs pinning. Passing the size as another argument would work. But three loose values threaded through three anonymous callbacks is exactly what a small holder avoids. The nested class stays private, so nothing outside the presenter sees it. It is static because it needs nothing from the presenter. Its fields are private, but the outer class can still read them.

To fix the batch size, uploadImagesAndComplete first copies the selection. It walks selectedImages and builds a list of File objects from each item's b value, the same value the loop already hands to new File. The loop then runs over that copy. Nothing the user does to selectedImages afterwards can change how many callbacks the batch waits for, or which files it compresses. The total passed to UploadProgress is the size of that copy.

While restructuring the loop, I also count a photo whose file no longer exists as failed straight away, without starting a compression task for it. A photo deleted from the device after it was picked would otherwise go through Luban and come back through its onError. Checking source.exists() up front handles the same case more directly, and it also covers the missing file under the new warning. The early count runs synchronously inside the loop. It can only finish the batch once every other photo has also been counted. The compression callbacks are probably posted back to the main thread, and this code already runs there from submitOrder's onNext, so none of them can land while the loop is still running. Completion therefore still happens exactly once, after the last real report.

The three callback paths now carry their outcome. The upload onNext calls countImageAndComplete(progress, objectBaseJson.isSuccess()) and no longer toasts on its own. The upload onError still calls super.onError(t) first, so the shared error handler behaves as before, and then counts the photo as failed. The compression onError keeps printStackTrace and counts the photo as failed. A rejected, errored, uncompressible or missing photo each still moves the booking toward completion, as the old comment promised. The difference is that each is now remembered.

The warning becomes a single toast at the end: "由于网络原因，" + failed + "/" + total + "张图片未上传成功". I keep the existing opening phrase and ToastUtils.showLongSafe, so it reads like the old message. The added counts tell the user how much is missing. With three photos of which two are rejected, the old code toasted "由于网络原因，图片未全部上传成功" twice. The new code toasts "由于网络原因，2/3张图片未上传成功" once, right after loading is hidden and before navigation. When all three upload cleanly there is no toast, just as today.

The order of the finishing steps stays as it is: hideLoading, then the two EventBus posts on the same tags, then the /order/details route with order_id, and killMyself in onArrival. Only the toast slots in after hideLoading. The no-photo path in submitOrder is untouched. Its selectedImages.size() == 0 check still decides whether an upload happens at all, because the snapshot is taken inside uploadImagesAndComplete, which only runs when the selection is non-empty.

Several comments need to follow. The field comment on selectedImages says its size decides when countImageAndComplete finishes. After this change the size only decides whether submitOrder uploads anything and sets the batch size when an upload starts, so I will reword it. The comment in submitOrder's else branch should mention the single warning. The javadocs on uploadImagesAndComplete and countImageAndComplete describe the one-element array and the live size, so both need rewriting. The worked example stays (three photos, one compression failure, two uploads, count going 1, 2, 3), and it now says the third call warns that 1 of 3 photos did not upload. The params map with user_id_app, user_pass and order_id stays exactly as it is, and so does the request sent for each file. No server-facing value changes.

For edge cases: a batch with one photo that fails compression finishes on that one callback with "1/1". A batch where every file is missing finishes inside the loop, on the last iteration. Each record call increments completed exactly once and nothing decrements it, so record returns true exactly once, when completed reaches total. A duplicate finish is therefore impossible, even with a stray extra callback. An empty batch never reaches this method, because submitOrder takes the no-photo branch.

A test should pin down a few things. Mixed outcomes produce exactly one toast carrying the failed and total counts. A fully successful batch produces no toast. Navigation happens once, after the last callback. Shrinking or replacing selectedImages mid-batch neither finishes the batch early nor leaves it hanging. A missing file counts as a failure and never reaches the compressor.

@@ -86,8 +86,8 @@
     private int requestCode = 0x01;
     /**
      * Images currently chosen. Each picker result replaces the list and item removal trims it. Its
-     * size decides both whether submitOrder uploads anything and when countImageAndComplete
-     * finishes.
+     * size decides whether submitOrder uploads anything; an upload copies it when it starts, so
+     * later changes here do not affect a batch already running.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<ImageItem>();
     private PictureAdapter pictureAdapter;
@@ -228,7 +228,8 @@
                                     }
                                 });
                             } else {
-                                // Completion, including hiding loading and navigating, moves to
+                                // Completion, including hiding loading, a single warning about
+                                // any failed photos and navigating, moves to
                                 // countImageAndComplete once every photo has reported back.
                                 uploadImagesAndComplete(orderBaseJson.array.order_id);
                             }
@@ -338,12 +339,19 @@
     }
 
     /**
-     * Compresses each selected image and uploads it. The count lives in a one-element array
-     * because the anonymous callbacks cannot assign a captured local. An image whose compression
-     * or upload fails is still counted, so the booking can complete.
+     * Compresses each selected image and uploads it. The files are taken from selectedImages
+     * before anything starts, so the batch size is fixed for the whole upload and later changes to
+     * the selection cannot move the finishing point. A photo whose file is missing, whose
+     * compression or upload fails, or which the server rejects is counted as failed; it still
+     * counts toward completion, so the booking can complete, and failures are reported once at
+     * the end.
      */
     private void uploadImagesAndComplete(final String id) {
-        final int[] completed = {0};
+        final List<File> sources = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            sources.add(new File(item.b));
+        }
+        final UploadProgress progress = new UploadProgress(id, sources.size());
         Map params = new LinkedHashMap<>();
         User user = UserManager.getInstance(activityHost.a()).getUser();
         params.put("user_id_app", user.getId());
@@ -352,9 +360,16 @@
 
         // Each photo gets its own compression task whose callbacks arrive later and in any order,
         // so nothing after this loop can assume the uploads are done.
-        for (int i = 0; i < selectedImages.size(); i++) {
+        for (int i = 0; i < sources.size(); i++) {
+            File source = sources.get(i);
+            if (!source.exists()) {
+                // A photo removed from the device since it was picked cannot be compressed, so it
+                // is counted as failed without starting a task.
+                countImageAndComplete(progress, false);
+                continue;
+            }
             Luban.with(activityHost.a())
-                    .load(new File(selectedImages.get(i).b))
+                    .load(source)
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -373,21 +388,18 @@
                                     .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                                         @Override
                                         public void onNext(@NonNull BaseJson objectBaseJson) {
-                                            // Counted before the response is checked, so a photo
-                                            // the server rejects still moves the booking toward
-                                            // completion; the toast only warns the user.
-                                            countImageAndComplete(completed, id);
-                                            if (!objectBaseJson.isSuccess()) {
-                                                ToastUtils.showLongSafe("由于网络原因，图片未全部上传成功");
-                                            }
+                                            // A photo the server rejects still moves the booking
+                                            // toward completion; it is only remembered as failed
+                                            // for the single warning at the end.
+                                            countImageAndComplete(progress, objectBaseJson.isSuccess());
                                         }
 
                                         @Override
                                         public void onError(@NonNull Throwable t) {
                                             // super.onError passes the error to the shared error
-                                            // handler before the photo is counted.
+                                            // handler before the photo is counted as failed.
                                             super.onError(t);
-                                            countImageAndComplete(completed, id);
+                                            countImageAndComplete(progress, false);
                                         }
                                     });
                         }
@@ -395,34 +407,37 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            countImageAndComplete(completed, id);
+                            countImageAndComplete(progress, false);
                         }
                     }).launch();
         }
     }
 
     /**
-     * Increments the shared counter and finishes the booking when the count equals the current
-     * selectedImages size. Example: with three photos where one fails compression and two upload,
-     * the calls take the count to 1, 2 and 3, and only the third hides loading, posts both events
-     * and navigates. Unlike the no-photo path, loading is hidden before navigation rather than on
-     * arrival.
-     */
-    private void countImageAndComplete(final int[] completed, final String id) {
-        completed[0]++;
-        if (completed[0] == selectedImages.size()) {
-            mRootView.hideLoading();
-            EventBus.getDefault().post(new EmptyMarkerTwo(), "order_status");
-            EventBus.getDefault().post(new EmptyMarkerOne(), "complete_booking");
-            Postcard postcard = ARouter.getInstance().build("/order/details")
-                    .withString("order_id", id);
-            postcard.navigation(activityHost.a(), new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    mRootView.killMyself();
-                }
-            });
-        }
+     * Counts one photo of the batch and finishes the booking when the count reaches the batch size
+     * fixed at upload start. Example: with three photos where one fails compression and two
+     * upload, the calls take the count to 1, 2 and 3, and only the third hides loading, warns once
+     * that 1 of 3 photos did not upload, posts both events and navigates. Unlike the no-photo
+     * path, loading is hidden before navigation rather than on arrival.
+     */
+    private void countImageAndComplete(final UploadProgress progress, boolean succeeded) {
+        if (!progress.record(succeeded)) {
+            return;
+        }
+        mRootView.hideLoading();
+        if (progress.failed > 0) {
+            ToastUtils.showLongSafe("由于网络原因，" + progress.failed + "/" + progress.total + "张图片未上传成功");
+        }
+        EventBus.getDefault().post(new EmptyMarkerTwo(), "order_status");
+        EventBus.getDefault().post(new EmptyMarkerOne(), "complete_booking");
+        Postcard postcard = ARouter.getInstance().build("/order/details")
+                .withString("order_id", progress.orderId);
+        postcard.navigation(activityHost.a(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                mRootView.killMyself();
+            }
+        });
     }
 
     /**
@@ -498,4 +513,32 @@
         option.setEnableSimulateGps(false);
         locationClient.setLocOption(option);
     }
+
+    /**
+     * Tallies one upload batch against the number of photos it started with, and remembers how
+     * many of them failed so the user is warned once when the batch ends.
+     */
+    private static class UploadProgress {
+        private final String orderId;
+        private final int total;
+        private int completed = 0;
+        private int failed = 0;
+
+        UploadProgress(String orderId, int total) {
+            this.orderId = orderId;
+            this.total = total;
+        }
+
+        /**
+         * Counts one photo and reports whether it was the last of the batch; this is true exactly
+         * once, because the count only grows.
+         */
+        boolean record(boolean succeeded) {
+            completed++;
+            if (!succeeded) {
+                failed++;
+            }
+            return completed == total;
+        }
+    }
 }
